In dual mode, when only the second camera of the pair has an active preview, the UI state treats no camera as running, so front-camera and rear-torch status come out false even if that camera qualifies. Each half should count whenever its own preview is active, so those indicators match what is on screen.

activeRenderingCameraIds decides which cameras count as driving a preview. In dual mode it has one branch for both configs being set and one for configA alone. When configA is null and configB is set, neither dual branch matches, the single-mode branch does not apply, and the getter falls through to emptyList(). The KDoc states this as a rule, "Empty while configA is null", but nothing about a pair makes half B depend on half A. Both configs are nullable separately, so half B can hold a config while half A has none, probably after camera A fails to open.

Take DUAL with selectedPair halves "0" and "1", where "1" is a front lens, configA null and configB set. Today the list is empty, so frontCameraActive is false although the front camera is rendering. With each half tied to its own config, the list is ["1"] and frontCameraActive becomes true, provided "1" is in cameras. With both configs set, the result is ["0", "1"] before and after, and with only configA set it stays ["0"].

I could add a third dual branch for configB alone, but the branches would then still spell out every combination and depend on their order. Switching on mode and filtering each id by its own config covers all four combinations, including neither config being set, which still gives an empty list. The when needs no else, since PreviewMode is already handled as just SINGLE and DUAL elsewhere in this class. Single mode still reads only configA, and a null selectedPair still yields nothing, because listOfNotNull drops null ids.

The KDoc has to change with the logic, and the comment above configA and configB should say that either can be null on its own in dual mode. Tests should pin down the configB-only case with a front lens in half B, and also with a flash-equipped back lens there, since rearTorchActive probably relies on the same list. A single-mode state with only configB set should still report no active camera.

@@ -21,7 +21,8 @@
     val selectedCameraId: String? = null,
     val selectedPair: DualPair? = null,
 
-    // Active preview configs
+    // Active preview configs. In dual mode they belong to halves A and B of selectedPair, and
+    // either one may be null while the other is set.
     val configA: PreviewConfig? = null,
     val configB: PreviewConfig? = null,
 
@@ -62,19 +63,18 @@
 
     /**
      * The camera(s) currently driving a preview. Single mode has one ([configA] ->
-     * [selectedCameraId]); dual mode has half A of [selectedPair] once [configA] is set and
-     * both halves once [configB] is set too. Empty while [configA] is null.
+     * [selectedCameraId]); dual mode has half A of [selectedPair] while [configA] is set and
+     * half B while [configB] is set, each independently of the other.
      */
     private val activeRenderingCameraIds: List<String>
-        get() = when {
-            // This both-configs branch must come before the A-only branch, which would otherwise
-            // match it too. If only configB is set, the list is empty.
-            mode == PreviewMode.DUAL && configA != null && configB != null ->
-                listOfNotNull(selectedPair?.cameraIdA, selectedPair?.cameraIdB)
-            mode == PreviewMode.DUAL && configA != null -> listOfNotNull(selectedPair?.cameraIdA)
+        get() = when (mode) {
             // Single mode reads only configA; configB has no effect here.
-            mode == PreviewMode.SINGLE && configA != null -> listOfNotNull(selectedCameraId)
-            else -> emptyList()
+            PreviewMode.SINGLE -> listOfNotNull(selectedCameraId.takeIf { configA != null })
+            // Each half depends on its own config only, so B still counts when A is not running.
+            PreviewMode.DUAL -> listOfNotNull(
+                selectedPair?.cameraIdA.takeIf { configA != null },
+                selectedPair?.cameraIdB.takeIf { configB != null },
+            )
         }
 
     /** True while any camera currently driving a preview is a front-facing lens. */
